A drawn signature is always stretched to fill the tool's content rectangle on both axes. Whenever that rectangle's proportions differ from the curves' own, the handwriting comes out squashed or widened, and strokes are thickened by the horizontal factor only. Callers need a way to ask a signature tool to keep the curves' proportions and center them inside its rectangle. It must be off by default, so that existing tools draw exactly as they do now, and switching it must redraw the view at once. Single-point strokes (dots) must follow the same centering as the lines around them. This also corrects where dots land in gallery signatures, which are already centered.

Right now the drawable takes the rectangle of the curves from getLineBounds and maps it onto a drawing rectangle. By default that rectangle is the content's width and height minus SIZE_DELTA. The mapping uses two independent factors, realToBmpX and realToBmpY. The existing comment already admits the consequence: outside gallery mode the result can stretch unevenly, and only a lucky match of proportions, such as the 206x56 content with 100x25 lines that it cites, gives equal factors. Only tools created through build(Signature) set isGallery and get a fit-and-center treatment. Tools built from content, from an Operation or from JSON always stretch.

The cause is simply that the non-gallery path never compares the two ratios. The content size comes from the template in fill, from the stored width and height, or from resizing. Nothing guarantees that it has the same aspect ratio as the curves, so any mismatch distorts the handwriting. The stroke width is scaled by realToBmpX alone, so a horizontal stretch also makes the lines heavier than the vertical scale would suggest.

I want an opt-in flag on the tool, stored next to isGallery, with a public getter and setter. The setter invalidates the view when it already exists, so a change shows immediately. When the view does not exist yet, the flag is simply read at the first draw. Off stays the default, so every current caller, including the JSON path in the tools controller, keeps its exact output, except that dots in gallery signatures now follow their lines.

For the drawing I considered reusing the gallery branch as it stands. That branch, however, fits into getBounds() of the drawable, which for a stamped tool includes the stamp area. It also refuses to scale up when the curves are smaller than the bounds. The non-gallery path deliberately fills the content rectangle and relies on offsetX and offsetY from normalize to sit beside the stamp. So I keep the default rectangle as the box and add a branch after the gallery check. It takes one factor, the smaller of box width over line width and box height over line height, and builds a drawing rectangle of the fitted size. The leftover space, halved, goes into borderDeltaLeft and borderDeltaTop, which already feed deltaLeft and deltaTop. Because the gallery check comes first, gallery tools ignore the flag and keep their own fitting.

With a single factor, realToBmpX and realToBmpY both come out equal to it. The stroke-width scaling by the X factor then becomes consistent with the vertical scale for free, and nothing else in the segment loop needs to change. The offsets from normalize and the DEFAULT_THICKNESS/2 shift are still added on top as before.

There is a flaw that the centering exposes. The branch for a curve with exactly one x,y pair calls drawPoint without deltaLeft and deltaTop, while every segment adds them. In stretch mode the deltas are under a pixel, so nobody would notice. Once the curves are centered with a real border, a dot would stay at the unshifted position, for example next to the letter it should sit above. So the dot must add the same deltaLeft and deltaTop. That also changes gallery signatures, where the border is already non-zero. Their dots now move to match their lines, which is the visible change I name in the task.

Example one: content 206x56 gives a 200x50 box, and the lines measure 100x50. Today realToBmpX is 2 and realToBmpY is 1, so the signature is drawn twice as wide and with strokes twice lineWidth. With the flag on, the factor is min(2, 1) = 1, the drawing rectangle is 100x50, and borderDeltaLeft is 50 with borderDeltaTop 0. Then trueDrawWidth is 100 and deltaLeft becomes 50. The signature is drawn at natural proportions, centered horizontally, with strokes at lineWidth. With the flag off, the numbers are exactly today's.

Example two, the gallery case from the existing comment: a 100x50 drawable with 200x50 lines gives a 100x25 rectangle and borderDeltaTop of 12.5, so deltaTop is 12. Today a lone dot is drawn 12 pixels higher than the segments around it. With the new lines it receives the same 12.

Edge cases need care because the factor divides by the line bounds. A curve set with zero width or zero height in its bounds can occur with a lineWidth of 0 and perfectly straight strokes. A content size at or below SIZE_DELTA gives a box with no positive size. In either case the proportional branch is skipped and drawing falls back to the current stretch path. That path behaves as it does today, including its own division by the bounds, so I am not changing behaviour I was not asked to touch. Empty curve arrays give a zero-sized rectangle from getLineBounds and land in the same fallback.

Nothing else has to move. normalize still computes the corrected rectangle and offsets from getWidth and getHeight. increaseTool and decreaseTool already keep the tool's own ratio, and the flag only affects how curves fill whatever rectangle results. The flag is a plain tool field like isGallery, not part of the properties, so the JSON that the tools controller parses and the content that the drawing fragment serializes stay the same. I also update the file header and the stretch comment in draw so they no longer claim that the non-gallery path always stretches. The centering comment is updated to say that the deltas carry the aspect-ratio border too.

A test should pin down a few things. With the flag off, the non-gallery output must stay unchanged, and the 100x50-lines-in-206x56-content case must give factors of 2 and 1. With the flag on, the same case must give a factor of 1 on both axes and a deltaLeft of 50. A single-point curve must land at the same shifted position as a segment endpoint at the same coordinates, in both gallery and proportional mode. Setting the flag before getView(context) must not fail, and setting it afterwards must invalidate the view.

@@ -4,7 +4,8 @@
  * methods and fill create the tool from given content, a gallery Signature or an Operation.
  * getView(context) lazily makes the view and may attach a date stamp, and normalize then works out
  * a page-clamped rectangle, enlarged when a stamp is shown, that positions the view and sets the
- * offsets the drawable adds to every point. The drawable scales the curves into that view, and
+ * offsets the drawable adds to every point. The drawable scales the curves into that view, either
+ * stretched to the content size or, on request, with their proportions kept and centered, and
  * increaseTool/decreaseTool resize the tool in SIZE_DELTA steps while keeping its aspect ratio.
  * The resize methods use the view directly, and normalize and the stamp methods do nothing to the
  * view until getView(context) has created it.
@@ -89,6 +90,12 @@
      * the drawable's bounds.
      */
     private boolean isGallery;
+
+    /**
+     * When set, draw scales the curves by one factor on both axes and centers them inside the
+     * default rectangle instead of stretching them to fill it; gallery tools keep their own fitting.
+     */
+    private boolean keepAspectRatio;
 
 
     /**
@@ -552,6 +559,25 @@
     }
 
     /**
+     * Whether draw keeps the curves' proportions instead of stretching them to the content size.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches proportional drawing on or off and redraws the view if it already exists. It is off
+     * by default, so tools draw as before unless a caller asks for it. Has no effect on gallery
+     * tools.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (mSignatureCurveView != null) {
+            mSignatureCurveView.invalidate();
+        }
+    }
+
+    /**
      * Answers every condition string with the tool's visibility.
      */
     @Override
@@ -707,15 +733,30 @@
                         borderDeltaTop = ((position.height() - boundsToDrawOn.height()) / 2);
                         borderDeltaLeft = ((position.width() - boundsToDrawOn.width()) / 2);
                     }
+                } else if (keepAspectRatio && lineBounds.width() > 0 && lineBounds.height() > 0
+                        && boundsToDrawOn.width() > 0 && boundsToDrawOn.height() > 0) {
+                    // keep the curves' proportions: scale them by the same factor on both axes so
+                    // they fill the default rectangle along the limiting side, and center them
+                    // along the other one. Example: a 200x50 rectangle and 100x50 lines give a
+                    // factor of 1, a 100x50 drawing and 50 pixels on the left.
+                    float scale = Math.min(boundsToDrawOn.width() / lineBounds.width(),
+                            boundsToDrawOn.height() / lineBounds.height());
+                    float fittedWidth = lineBounds.width() * scale;
+                    float fittedHeight = lineBounds.height() * scale;
+                    borderDeltaLeft = ((boundsToDrawOn.width() - fittedWidth) / 2);
+                    borderDeltaTop = ((boundsToDrawOn.height() - fittedHeight) / 2);
+                    boundsToDrawOn = new RectF(0, 0, fittedWidth, fittedHeight);
                 }
                 // Separate X and Y factors map curve coordinates into the drawing rectangle.
-                // Outside gallery mode this can stretch unevenly: content 206x56 gives a 200x50
-                // rectangle, and 100x25 lines scale by 2 and 2.
+                // Outside gallery mode, unless the aspect ratio is kept, this can stretch
+                // unevenly: content 206x56 gives a 200x50 rectangle, and 100x25 lines scale by
+                // 2 and 2.
                 float realToBmpX = boundsToDrawOn.width() / lineBounds.width();
                 float realToBmpY = boundsToDrawOn.height() / lineBounds.height();
 
                 // These equal the drawing rectangle's size up to int truncation, so the centering
-                // term stays under a pixel and deltaLeft/deltaTop mostly carry the gallery border.
+                // term stays under a pixel and deltaLeft/deltaTop mostly carry the gallery or
+                // aspect-ratio border.
                 int trueDrawWidth = (int) (lineBounds.width() * realToBmpX);
                 int trueDrawHeight = (int) (lineBounds.height() * realToBmpY);
 
@@ -744,11 +785,12 @@
                     if (cur.smoothing && cur.lineWidth * realToBmpX >= 2) {
                         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     }
-                    // A curve with exactly one x,y pair is drawn as a dot.
+                    // A curve with exactly one x,y pair is drawn as a dot, moved by the same
+                    // centering as the segments so it stays in place next to them.
                     if (cur.controlPoints.length == 2) {
                         canvas.drawPoint(
-                                (cur.controlPoints[0] - lineBounds.left) * realToBmpX + offsetX + DEFAULT_THICKNESS / 2,
-                                (cur.controlPoints[1] - lineBounds.top) * realToBmpY + offsetY + DEFAULT_THICKNESS / 2,
+                                (cur.controlPoints[0] - lineBounds.left) * realToBmpX + deltaLeft + offsetX + DEFAULT_THICKNESS / 2,
+                                (cur.controlPoints[1] - lineBounds.top) * realToBmpY + deltaTop + offsetY + DEFAULT_THICKNESS / 2,
                                 paint);
                     } else {
                         // Joins consecutive points with segments. Each coordinate is shifted so
